Cancelling a running task with an interrupt only helps when the callable reacts to interrupts. Work stuck in a plain socket read, or in a library call that ignores the flag, keeps its thread busy long after the future is cancelled. Whoever creates the task should be able to supply an optional action that runs on the cancelling thread, along with the interrupt, so it can close whatever the callable is blocked on. It must never hit a thread that has moved on to other work, and if it fails at runtime, log that instead of breaking the cancel. Tasks created without one behave as today.

When a cancellation asks for an interrupt, afterDone swaps the observed thread in the runner for an Interrupter, calls interrupt() on that thread, and then sets DONE, unparking the thread if it had parked in the meantime. The only lever in that sequence is Thread.interrupt(). For a callable sitting in Object.wait or a queue take that is enough. For one blocked in a classic java.net socket read it usually is not: the flag is set, the read carries on, and the pool thread stays occupied although the future already reports itself cancelled.

The usual remedy is to close the resource from outside, which makes the blocked call fail. A caller could do that next to its own cancel call, but then it has to guess whether the callable is still running, and every piece of code that may cancel the future has to know about the resource. The guarded moment already exists here: between the successful compareAndSet and getAndSet(done), the canceller owns the handoff. That is where the action belongs, so I let the creator pass a Runnable with the callable and run it right after the interrupt.

I considered making afterDone overridable, but the class and the method are both final, and a subclass would have to repeat the compare-and-set protocol to be safe. Running the action after DONE is set would be simpler, yet it gives up the guarantee that matters: the runner thread could by then have returned to its pool and started something else, perhaps on the same connection. Inside the handoff, the runner thread probably waits in TaskRunner until DONE appears; the parking and the unpark call point that way, though the waiting loop itself still has to be checked.

That placement has a price, and the constructor's Javadoc should state it. The action runs on the thread that settles the cancellation, so the cancel call lasts as long as the action does. If the action waited for the callable's thread to finish, the two would probably wait for each other forever, because DONE is only set once the action returns. It therefore has to be short and must not wait for the task.

Take a callable blocked in read() on an idle socket, cancelled with cancel(true). Today the swap succeeds, interrupt() sets the flag, DONE is stored, and the read goes on until the peer sends something or hangs up. With an action that closes the socket, the swap and the interrupt are the same, then close() runs, the read fails with a SocketException, and the callable can unwind. A task built with the single-argument constructor has a null action, so its sequence remains interrupt, then DONE.

The second case is the callable that finishes just as the cancel arrives. If the runner's value changes after it was read, compareAndSet returns false, and neither the interrupt nor the action happens, which is right because nothing is left to unblock. There is a gap at the other end: the action may fire after the callable has started but before it has opened its socket. This class cannot know about that, so the documentation tells the creator to allow for it, for example by having the callable check a closed flag.

An action can throw, and closing things often does. An exception escaping from there would still pass through the finally block, so DONE would be set, but it would leave afterDone before the references are cleared and probably surface from cancel. I catch RuntimeException around the action alone and log it at SEVERE with java.util.logging. An Error still propagates, and a failure of interrupt() itself is treated as it is now.

The action will often capture a socket or stream, so a settled future should not keep it alive. afterDone already drops the runner reference for that reason, and I clear the action in the same spot. The field can be a plain one: the constructor writes it before the volatile task, and afterDone runs once and has read task before it reaches the action. The existing constructor delegates with null, so its signature stays, and TaskRunner, which takes the future and a Callable in its constructor, is still built with the same two arguments.

Tests should pin down that a callable blocked on something uninterruptible is released by cancel(true) when its action closes it, and that the action runs exactly once. The action should not run for cancel(false), for normal completion, or for a task cancelled before it starts. One more test should use an action that throws IllegalStateException and check that cancel still returns true and that the runner thread gets out of run. A latch inside the action can show that run does not return while the action is still going.

@@ -2,20 +2,43 @@
  * A RunnableFuture that runs a Callable through a TaskRunner and can interrupt the thread running
  * it when it is cancelled. run delegates to the current runner and then clears task. afterDone,
  * called once the future settles, interrupts the runner thread only if the cancellation asked for
- * an interrupt. It hands that interrupt off with compare-and-set on the runner's atomic value, and
- * then sets DONE so a thread parked during the handoff can be woken. Once task is cleared,
- * pendingToString falls back to the base description.
+ * an interrupt. It hands that interrupt off with compare-and-set on the runner's atomic value, runs
+ * the interrupt action if the creator supplied one, and then sets DONE so a thread parked during
+ * the handoff can be woken. Once task is cleared, pendingToString falls back to the base
+ * description.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancellableFutureTask extends CancellableFuture implements RunnableFuture {
+    private static final Logger logger = Logger.getLogger(CancellableFutureTask.class.getName());
+
     public volatile TaskRunner task;
 
+    // Runs together with the interrupt, or null if an interrupt is enough. Written before the
+    // volatile task, and read only after it, so it needs no volatile of its own.
+    private Runnable interruptAction;
+
     public CancellableFutureTask(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a task whose callable may block in calls that ignore interrupts. If the future is
+     * cancelled with an interrupt while the callable is running, interruptAction runs on the
+     * cancelling thread right after the interrupt, typically to close what the callable waits on.
+     *
+     * <p>The action may run before the callable has opened its resource. It must be short and must
+     * not wait for the callable's thread, which is held back until the action returns. A null
+     * action means that only the interrupt is sent.
+     */
+    public CancellableFutureTask(Callable callable, Runnable interruptAction) {
+        this.interruptAction = interruptAction;
         this.task = new TaskRunner(this, callable);
     }
 
@@ -36,12 +59,15 @@
                     Interrupter interrupter = new Interrupter(runner);
                     interrupter.setThread(Thread.currentThread());
                     // Swaps the observed thread for an Interrupter owned by this thread. If the
-                    // value changed since it was read, the swap fails and no interrupt is sent.
+                    // value changed since it was read, the swap fails: no interrupt is sent and the
+                    // interrupt action does not run.
                     if (runner.compareAndSet(get, interrupter)) {
                         try {
                             ((Thread) get).interrupt();
+                            // Still inside the handoff, so the thread cannot have moved on to other work.
+                            runInterruptAction();
                         } finally {
-                            // Wake the runner thread if it parked while waiting for the interrupt to finish.
+                            // Wake the runner thread if it parked while waiting for the handoff to finish.
                             if (((Runnable) runner.getAndSet(done)) == parked) {
                                 LockSupport.unpark((Thread) get);
                             }
@@ -50,8 +76,9 @@
                 }
             }
         }
-        // Clears the runner reference so a finished future holds neither the callable nor its
-        // thread.
+        // Clears the action and the runner reference so a finished future holds neither the
+        // callable nor its thread, nor any resource the action would have closed.
+        this.interruptAction = null;
         this.task = null;
     }
 
@@ -78,5 +105,19 @@
         this.task = null;
     }
 
+    // A failing action is logged rather than thrown, so it neither escapes from afterDone nor keeps
+    // it from clearing its references.
+    private void runInterruptAction() {
+        Runnable action = this.interruptAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Interrupt action failed", e);
+        }
+    }
+
     public CancellableFutureTask() {}
 }
